The selection dialog decides for itself whether the "全部" row appears: the level, stage and type lists always have it, and the duration list never does. This suits only some screens. A form that describes one course has no use for "全部" as its level or type, yet the user can pick it. A screen that filters by duration has no row for dropping the restriction. Callers should be able to say, for any of the four lists, whether "全部" is offered. Callers that say nothing must get exactly the rows, order and titles they get today.

The dialog builds one of four lists from the tag in `type`. In the branches for tags 1, 2 and 3, the first thing added after the title is "全部", and the real labels follow. The branch for tag 4 starts directly with "0.5天", and its comment says that there is no "全部" entry, unlike the other filters. So the presence of that row is fixed per tag, and `add` takes only a tag and a listener, which leaves a caller no way to influence it.

That would be fine if each tag were used for one purpose, but it is not. The course creation screen opens this dialog through `add` with tags 1, 3 and 4. When someone fills in the level or type of a single course, "全部" is not a meaningful answer: a course is national, municipal or district level, not all of them. Choosing it there hands the form a label that probably has to be rejected or misread later. A filter has the opposite problem with duration, because once a value such as "2.0天" is chosen, the dialog has no row that means no restriction.

The cause is that two separate facts are mixed in each branch: which labels belong to the filter, and whether the row for no restriction goes in front of them. The labels depend only on the tag. The row depends on what the caller is doing, with the tag supplying at most a sensible default. I want to separate the two, so that each branch states its title, its default and its real labels, and one place decides about "全部".

The smallest alternative is to wrap each `list.add("全部")` in a condition and to add a further conditional line to the duration branch. That works, but it repeats the same decision four times with one of them inverted, and a fifth filter could easily get it wrong. Another option is to introduce new tags for the variants without the row. The listener receives the tag back, so callers would have to handle additional tag values in their callbacks, and the tag would stop meaning simply which attribute is chosen. A third is for callers to ignore "全部" when it arrives, but then the user still sees a choice that does nothing.

I therefore put the decision in a private helper, `fillOptions`, which takes the list, the title, the default for the row and the labels as a vararg. It sets the title, adds "全部" when `withAll ?: allByDefault` is true, and then appends the labels in the order given. Each branch becomes a single call. Because the row is always added before the labels, it stays at the top wherever it appears, including in the duration list, which has never had it.

The field `withAll` is a nullable Boolean because there are three situations, not two. The caller wants the row, the caller does not want it, or the caller has not said. With a plain Boolean I would have to work out the default inside `add`, for instance by comparing the tag with 4. That would move knowledge about the duration list away from the branch that describes it. With null as the unspecified state, the default stands next to the labels it applies to: true for tags 1, 2 and 3, and false for tag 4.

For callers, I keep the two-argument `add` with its present signature and offer a second `add` with a Boolean as the third argument. Existing calls such as `add(1, this)` and `add(4, this)` still resolve to the two-argument form, and it leaves the choice at null. I prefer an overload to a default parameter value here because the existing method stays in place for already compiled code as well as for source. The three-argument form calls the two-argument one first and then stores the choice, so the tag and listener are assigned in only one place.

The order inside those two methods matters when one dialog object is configured twice. If the two-argument `add` left `withAll` alone, a dialog that was first set up with false and later set up without a choice would silently keep suppressing the row. Resetting the field to null in the two-argument form prevents that. The three-argument form must assign after the delegated call, because otherwise the reset would wipe out the value the caller just passed.

Take tag 3 first. Under the present lines the list holds 8 entries: "全部" at position 0, then "优秀传统文化" through "其他". With `add(3, this)` the new lines give the same 8 entries, since `withAll` is null and the default is true. With `add(3, this, false)` the list holds 7 entries, and "优秀传统文化" is at position 0. The title is "选择课程类型" in all of these cases.

Now take tag 4. Today the list holds 14 entries, from "0.5天" at position 0 to "7.0天" at position 13. With `add(4, this)` that is unchanged, because the default for this branch is false. With `add(4, this, true)` there are 15 entries: "全部" is at position 0, "0.5天" moves to position 1 and "7.0天" ends at position 14. According to the header comment, tapping an option sends its label text, so shifting the positions should not disturb a listener. I still want to check that the click handler reads the label from this same list.

A caller that asks for "全部" in the duration list has to be ready to receive that text. Code that strips "天" and parses a number would fail on it, which is one more reason to leave the row off by default for tag 4. A tag outside 1 to 4 still reaches the empty `else` branch, so the choice has no effect there and "全部" does not appear as a lone row. As with the tag, the choice has to be made before the dialog initialises, since that is when the row is decided.

Two comments need attention. The one in the duration branch says flatly that there is no "全部" entry, and that becomes true only when the caller does not ask for it. The header describes what the tag controls and should also explain the row, its defaults and how to override them, since the three-argument `add` is of little use if nobody knows when to reach for it. The creation screen keeps its current behaviour until it passes false itself, and that is a separate step in another file.

A test should open the dialog for each of the four tags without a choice and compare the complete label lists, so that the defaults and the order are pinned rather than just the counts. It should then open each tag with true and with false, and check that the only difference is "全部" at position 0. One more case should call the three-argument `add` with false and then the two-argument `add` on the same object with tag 1, and expect "全部" to be back. A final case should tap "全部" in the duration list and check that the listener gets tag 4 with that label.

@@ -4,6 +4,10 @@
  * labels for that tag, so add has to run before the dialog initialises. Tapping an option sends
  * the tag and the option's label text, with an empty third value, to the listener and closes the
  * dialog.
+ *
+ * The "全部" row stands for no restriction. By default level, stage and type offer it and duration
+ * does not. The add with a third argument overrides that for any tag, for example to leave the
+ * row out where a single course is described rather than a list of courses filtered.
  */
 package com.xk.res.ui
 
@@ -16,6 +20,10 @@
 
 class SelectGradePro : BaseDialog<ProScreenBinding>() {
 
+    // Whether the caller wants the "全部" row; null means the caller did not say, and each filter
+    // then uses its own default.
+    private var withAll: Boolean? = null
+
     override fun onInit(savedInstanceState: Bundle?) {
         addClick(root.exitSelect,root.exit)
 
@@ -25,52 +33,28 @@
         when(type){
             //选择学段
             2->{
-                root.title.text = "选择学段"
-                list.add("全部")
-                list.add("小学低年级")
-                list.add("小学高年级")
-                list.add("初中")
-                list.add("高中")
+                fillOptions(list, "选择学段", true,
+                    "小学低年级", "小学高年级", "初中", "高中")
             }
             //选择课程级别
             1->{
-                root.title.text = "选择课程级别"
-                list.add("全部")
-                list.add("国家级")
-                list.add("市级")
-                list.add("区/县级")
+                fillOptions(list, "选择课程级别", true,
+                    "国家级", "市级", "区/县级")
             }
             //选择课程类型
             3->{
-                root.title.text = "选择课程类型"
-                list.add("全部")
-                list.add("优秀传统文化")
-                list.add("国防科工")
-                list.add("革命传统教育")
-                list.add("劳动实践")
-                list.add("国情教育")
-                list.add("自然生态")
-                list.add("其他")
+                fillOptions(list, "选择课程类型", true,
+                    "优秀传统文化", "国防科工", "革命传统教育", "劳动实践",
+                    "国情教育", "自然生态", "其他")
             }
             //选择课程时长
             4->{
-                root.title.text = "选择课程时长"
                 // Durations run from 0.5 to 7.0 days in half-day steps, 14 entries in all, and
-                // unlike the other filters there is no "全部" entry.
-                list.add("0.5天")
-                list.add("1.0天")
-                list.add("1.5天")
-                list.add("2.0天")
-                list.add("2.5天")
-                list.add("3.0天")
-                list.add("3.5天")
-                list.add("4.0天")
-                list.add("4.5天")
-                list.add("5.0天")
-                list.add("5.5天")
-                list.add("6.0天")
-                list.add("6.5天")
-                list.add("7.0天")
+                // unlike the other filters there is no "全部" entry unless the caller asks for it.
+                fillOptions(list, "选择课程时长", false,
+                    "0.5天", "1.0天", "1.5天", "2.0天", "2.5天",
+                    "3.0天", "3.5天", "4.0天", "4.5天", "5.0天",
+                    "5.5天", "6.0天", "6.5天", "7.0天")
             }
             else -> {}
         }
@@ -81,6 +65,23 @@
             l?.onDataRefresh(type,list[position],"")
             dismiss()
         }
+    }
+
+    /**
+     * Sets the title and fills the rows of one filter. The "全部" row, when offered, comes first.
+     * allByDefault decides about it only if the caller of add did not.
+     */
+    private fun fillOptions(
+        list: ArrayList<String>,
+        title: String,
+        allByDefault: Boolean,
+        vararg labels: String
+    ) {
+        root.title.text = title
+        if (withAll ?: allByDefault) {
+            list.add("全部")
+        }
+        list.addAll(labels)
     }
 
     override fun onClick(v: View?) {
@@ -115,6 +116,14 @@
     fun add(tag:Int,listener:RefreshListener){
         this.type = tag
         this.l = listener
+        this.withAll = null
+    }
+
+    /** Like the add above, but all says whether the "全部" row is offered, whatever the tag. */
+    fun add(tag:Int,listener:RefreshListener,all:Boolean){
+        add(tag,listener)
+        // Has to follow the call above, which resets the choice.
+        this.withAll = all
     }
     override fun onRefresh(index: Int) {
 
